The More tab tests only cover clearing the image cache when both confirmation dialogs are accepted. Nothing checks the other answer: a user who cancels the first question ("确定要清空缓存吗？"), or who cancels the traffic warning that follows it, must keep their cached images, see no "deleted" toast, and not be led on to a further dialog. Today the dialog helper can only press the positive button, so these paths cannot be tested. Add cases for cancelling at each of the two steps, and let the tests answer a dialog with either button.

The cache test plants a.jpg in the image cache folder, opens system settings and taps row 0. It then calls confirm twice, once per dialog, waits for the "已删除本地缓存" toast and checks that the file is gone. Everything it does with a dialog goes through confirm, which idles, reads the latest AlertDialog, compares its message and presses DialogInterface.BUTTON_POSITIVE. That button is fixed inside the helper, so the suite has no way to decline a dialog.

This leaves a real gap. Clearing the cache is destructive, and the screen asks twice because of that: first a plain "are you sure", then a warning that every image will be downloaded again and use traffic. The two "no" answers are the ones that protect the user's data, and none of the tests exercises them. If the cancel button of either dialog were wired to the same listener as the confirm button, every current test would still pass.

I want two new cases. In the first, the user cancels the first question. In the second, the user accepts the first question and cancels the warning. In both, the planted file must still exist and the deletion toast must never have been shown. When the first question is cancelled, I also want to show that the warning never appears. Each cancelled dialog is returned by the helper, and the test checks with assertSame that it is still ShadowAlertDialog.getLatestAlertDialog(). If a cancel led on to another dialog, the latest one would be a different object and the check would fail.

For the button choice I give the helper a parameter instead of copying its body. A new answer(message, button) does what confirm does now: idle, read the latest dialog, compare the message, press the button, idle again. It also returns the dialog so callers can compare against it. confirm(message) stays as a one-line delegate that passes BUTTON_POSITIVE, so the existing call sites and their order are unchanged. I considered adding a separate cancel(message) that passes BUTTON_NEGATIVE. But the button constant reads clearly at the call site, and one method with the int makes it easy to reach BUTTON_NEUTRAL later.

The helper's comment says the second idle() runs "whatever the positive button started". With any button possible, that wording would be wrong, so it becomes "whatever the pressed button started". A dialog can also lack the requested button, and then getButton returns null. Today that would end in a bare NullPointerException from performClick. I put an assertNotNull with a message naming the button just before the click. This changes nothing for the positive path when the button exists. It only turns a possible crash into a readable failure.

The three cache tests share their setup, so I pull it out instead of pasting it three times. plantCache() builds the folder from StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(), "jy/Cache/") plus "img/imgcache". It asserts that mkdirs() and createNewFile() both succeed and returns the folder. openCacheEntry() opens "系统设置" through open(), finds syssettinglistView and performs the item click at position 0. The comments that explain these steps move with the code. The mkdirs note now sits on plantCache, where the assertion is. The "first row is the cache entry" note stays next to the click.

The planting assertion has one consequence worth keeping in mind. As the existing comment says, mkdirs() returns false if the folder already exists, so a leftover folder fails the test. Three tests now plant into the same path. This works only if each test starts with clean storage. Robolectric probably gives each test a fresh application sandbox, but that still has to be checked once all three run in one class. If it does not hold, the cancel tests would fail at plantCache rather than pass silently. That is the safe direction, because they leave the file in place on purpose.

For "no toast", ShadowToast.getTextOfLatestToast() would not be enough. Some other toast could be the latest while the deletion toast was still shown earlier, and an empty latest toast would not prove much either. ShadowToast.showedToast("已删除本地缓存") checks every toast shown during the test. So assertFalse on it is the precise statement that the deletion was never reported. The file check covers the effect itself.

Take the second cancel case as an example. Under the present lines it cannot be written at all. The test would reach the warning "删除本地缓存会导致所有图片重新下载并消耗流量,是否确定要删除?", and confirm would press positive, so the only possible result is a deletion and the toast. Under the new lines, the test confirms the first message and then calls answer on the warning message with DialogInterface.BUTTON_NEGATIVE. It expects a.jpg to exist, showedToast to be false for the deletion text, and the warning to still be the latest dialog.

The first cancel case goes like this. After openCacheEntry, answer("确定要清空缓存吗？", BUTTON_NEGATIVE) returns that dialog. The second idle() has already run whatever the cancel triggered. If the app wrongly went on to the warning, getLatestAlertDialog() would now return the warning, and assertSame would fail. If it wrongly deleted at once, the file check or the toast check would catch it.

Deletion may run off the main thread. Then a file that still exists right after the cancel proves a little less than it seems, since work that was started might not have finished. The showedToast check partly covers this, because the delete path reports through that toast. The existing positive test needs waitToast for the same reason. I do not add a wait to the cancel tests, because there is no event to wait for when nothing should happen. The idle() after the click is as far as the test can reasonably go.

Nothing else changes. clearsTheImageCache keeps the same steps in the same order through the new helpers: the same two messages confirmed and the same toast awaited. It keeps its final check on the file. The other tests, open, started and the list click helpers stay as they are. No new imports are needed. ShadowAlertDialog, ShadowToast, DialogInterface and File are already imported, and assertSame and assertNotNull come from the static Assert import.

@@ -79,20 +79,39 @@
     @Test
     public void clearsTheImageCache() throws Exception {
         // A file is planted in the image cache before settings open, so the later check shows that
-        // the clear removed it. mkdirs() returns false if the folder already exists, so a leftover
-        // folder from an earlier run fails this assertion.
-        File cache = new File(StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(), "jy/Cache/"), "img/imgcache");
-        assertTrue(cache.mkdirs() && new File(cache, "a.jpg").createNewFile());
-        Activity settings = open("系统设置", SystemSettingActivity_.class);
-        ListView list = (ListView) settings.findViewById(R.id.syssettinglistView);
-        // The first row of the system settings list is taken to be the cache entry.
-        list.performItemClick(null, 0, 0);
+        // the clear removed it.
+        File cache = plantCache();
+        openCacheEntry();
         // Two dialogs come one after the other. confirm() checks only the latest dialog, so the
         // messages must be checked in this order.
         confirm("确定要清空缓存吗？");
         confirm("删除本地缓存会导致所有图片重新下载并消耗流量,是否确定要删除?");
         waitToast("已删除本地缓存");
         assertFalse(new File(cache, "a.jpg").exists());
+    }
+
+    @Test
+    public void cancellingTheCacheQuestionKeepsTheImages() throws Exception {
+        File cache = plantCache();
+        openCacheEntry();
+        AlertDialog question = answer("确定要清空缓存吗？", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the first question must not lead on to the warning, so the latest dialog is
+        // still the question itself.
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowToast.showedToast("已删除本地缓存"));
+        assertTrue(new File(cache, "a.jpg").exists());
+    }
+
+    @Test
+    public void cancellingTheTrafficWarningKeepsTheImages() throws Exception {
+        File cache = plantCache();
+        openCacheEntry();
+        confirm("确定要清空缓存吗？");
+        AlertDialog warning = answer("删除本地缓存会导致所有图片重新下载并消耗流量,是否确定要删除?", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling the warning ends the flow: no further dialog, no toast and no deletion.
+        assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowToast.showedToast("已删除本地缓存"));
+        assertTrue(new File(cache, "a.jpg").exists());
     }
 
     @Test
@@ -180,6 +199,14 @@
         return started(activity, type);
     }
 
+    /** Opens system settings and taps the cache entry, which shows the first of its two dialogs. */
+    private void openCacheEntry() throws Exception {
+        Activity settings = open("系统设置", SystemSettingActivity_.class);
+        ListView list = (ListView) settings.findViewById(R.id.syssettinglistView);
+        // The first row of the system settings list is taken to be the cache entry.
+        list.performItemClick(null, 0, 0);
+    }
+
     /**
      * Settings rows are SettingMenu objects and are matched by their setting name; other rows are
      * matched by equals. Every matching row is clicked. If nothing matches, nothing is clicked and
@@ -222,14 +249,31 @@
         page.getAssets().open("assets/" + asset).close();
     }
 
+    /**
+     * Plants a.jpg in the image cache and returns the cache folder. mkdirs() returns false if the
+     * folder already exists, so a leftover folder from an earlier run fails the assertion.
+     */
+    private static File plantCache() throws Exception {
+        File cache = new File(StorageUtils.getOwnCacheDirectory(RuntimeEnvironment.getApplication(), "jy/Cache/"), "img/imgcache");
+        assertTrue(cache.mkdirs() && new File(cache, "a.jpg").createNewFile());
+        return cache;
+    }
+
     private void confirm(String message) {
-        // The first idle() lets the dialog show. The second runs whatever the positive button
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the latest dialog's message, presses the given button and returns that dialog. */
+    private AlertDialog answer(String message, int button) {
+        // The first idle() lets the dialog show. The second runs whatever the pressed button
         // started.
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idle();
+        return dialog;
     }
 
     private void choose(Activity limit, String amount) {
